The membership screen forgets everything when Android recreates it, for example on rotation or when it is rebuilt after the Alipay app has been in front. The user's plan choice, payment method and the open payment panel all snap back to the defaults: monthly plan, Alipay, plan card showing. Someone who picked the annual plan and opened the 228 panel has to start again. The screen should come back exactly as the user left it, and the default start should look the same as tapping the monthly plan, including its badge background.

Today onCreate always starts from fixed defaults. It sets member_method to 1 and paints the monthly card as selected and the annual card as dimmed. It sets pay_method to 2 and paints the Alipay row as selected and the WeChat row as dimmed. initView shows the plan card and hides the payment panel. Nothing reads savedInstanceState. When the activity is torn down and rebuilt, the user's last choices are simply lost. The activity is opened by plain intents from the single-payment screen and from an ad fragment, so the intent carries nothing that could rebuild it either.

This matters most in the payment flow. The pay button hands off to the Alipay SDK, which usually brings another app to the front. While it is there, the system may recreate this activity, and a rotation does the same. When that happens the user comes back to the plan card with monthly selected, even if they had chosen annual and already opened the panel showing "228".

The root cause is structural. What the screen shows is not derived from member_method and pay_method. Each piece of styling is written out by hand in the place that changes it. The monthly styling appears once in onCreate and once in the monthly row's listener. The annual styling exists only in the annual listener. The payment-row styling appears in onCreate and again in both row listeners. So there is no single call that means "draw the screen for this state", and restoring state would need a second copy of the annual styling and a second copy of the WeChat styling.

The copies have also drifted. The monthly listener sets mTv_ls to ls_u and the annual listener sets it to ls_bg, but the default block in onCreate never touches mTv_ls. The starting screen therefore does not quite match what tapping the monthly plan produces. Its own comment admits the exception.

My plan is to make the state the source of truth. A method selectMemberMethod takes 1 or 2, stores it in member_method and draws both plan cards and the mTv_ls badge from it. A method selectPayMethod does the same for the two payment rows and pay_method. A method showPayPanel holds what the open button does: it hides mRl_select_card, writes "28" or "228" into mTv_pay_num according to member_method, and shows mLl_pay. The listeners, onCreate and the restore path all go through these three methods, so the screen and the fields cannot disagree.

The colour values are carried over exactly. The selected monthly card uses "#CC000000" for both yuan texts and "#000000" for the month text. The dimmed monthly card uses "#99000000" for all three. The selected annual card uses "#CC000000" for the two year texts and "#000000" for both price texts. The dimmed annual card uses "#99000000" throughout. Radio icons switch between radio2 and radio1, and backgrounds between pay_bg2 and pay_bg1. The payment rows likewise swap weixin_select/weixin, alipay_select/alipay, "#CC000000"/"#99000000" and the radio icons.

The analytics calls stay in the plan listeners, after the call to selectMemberMethod. Restoring or defaulting a selection must not be reported as the user choosing a plan. That is the main reason not to restore by calling performClick on the rows, which the existing listeners might otherwise suggest. A performClick on mRl_mem228 would fire the "annual_membership" event on every rotation. Routing through the open button's listener would also play a click sound for something the user did not do.

For persistence I override onSaveInstanceState. It saves member_method, pay_method and whether mLl_pay is currently VISIBLE under three private key constants. onCreate reads them only when savedInstanceState is not null.

On restore I normalise the values rather than trusting them blindly. Any stored plan other than 2 becomes 1, and any stored payment method other than 1 becomes 2. This keeps the defaults intact for a missing key. It also preserves the invariant that showPayPanel's two branches cover every possible member_method. That invariant used to rest on "onCreate sets 1 and only the listeners change it". The helpers now enforce it themselves: selectMemberMethod stores only 1 or 2, and selectPayMethod stores only 1 or 2.

Ordering inside onCreate matters. initView must still run first because the helpers dereference the view fields. selectMemberMethod must run before showPayPanel so that the amount text reflects the restored plan. initView still sets the initial visibilities, and showPayPanel then overrides them when the panel was open.

Two comments become false and need mending. The note in initView says only the open button reverses the starting visibility, but restoration now does too. The open-button comment about why one branch always matches moves into showPayPanel with its new justification.

Here are two examples. First, the user taps the annual card, taps the open button and rotates. Today onCreate runs with a null-free bundle that it ignores: member_method becomes 1, the monthly card is highlighted, and the plan card is visible with the panel hidden. With the new lines the bundle holds member_method 2, pay_method 2 and pay_panel_visible true. selectMemberMethod(2) highlights the annual card and sets mTv_ls to ls_bg. selectPayMethod(2) highlights Alipay. showPayPanel hides the plan card and shows the panel with "228".

Second, a fresh launch with no bundle. Today this gives the monthly highlight and Alipay, with mTv_ls left as the layout made it. Now it gives the same highlight and Alipay, and mTv_ls is set to ls_u, exactly as after tapping the monthly card.

The order request is unaffected. The plan still reaches it only through member_method, which the restored state sets to the same 1 or 2 the user last chose. The hard-coded request fields are not part of this work.

The agreement dialog is not restored. It is rebuilt on each tap, and reopening it after recreation is not what the user lost.

A test should pin down the following. After a recreation with annual selected and the panel open, member_method is 2, mTv_pay_num reads "228", mLl_pay is visible and mRl_select_card is gone. After a recreation with WeChat chosen, pay_method is 1 and the WeChat radio shows radio2. A fresh start still yields member_method 1 and pay_method 2 with the plan card visible. No analytics event is recorded during either onCreate path.

@@ -105,35 +105,25 @@
         // view fields it fills; reversing the order would throw a NullPointerException.
         initView();
         initEvent();
+        // Defaults to the monthly plan paid through Alipay. When the activity is recreated, the
+        // plan, payment method and panel that were on screen come back from the saved state
+        // instead. Values other than the known ones fall back to the defaults.
+        int restoredMember = 1;
+        int restoredPay = 2;
+        boolean payPanelVisible = false;
+        if (savedInstanceState != null) {
+            restoredMember = savedInstanceState.getInt(STATE_MEMBER_METHOD, 1) == 2 ? 2 : 1;
+            restoredPay = savedInstanceState.getInt(STATE_PAY_METHOD, 2) == 1 ? 1 : 2;
+            payPanelVisible = savedInstanceState.getBoolean(STATE_PAY_PANEL, false);
+        }
         //默认选中月会员
-        member_method = 1;
-        // Applies the same selected-monthly styling as the monthly row's click listener, except
-        // for the mTv_ls background. In "#CC000000" the first byte is alpha, so 0xCC = 204/255
-        // gives 80% opaque black; "#99000000" (153/255) gives 60%, which is the dimmed state.
-        mTv_yuan1.setTextColor(Color.parseColor("#CC000000"));
-        mTv_yuan2.setTextColor(Color.parseColor("#CC000000"));
-        mTv_month.setTextColor(Color.parseColor("#000000"));
-        mIv_radio28.setImageResource(R.mipmap.radio2);
-        mRl_mem28.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-
-        // Dims every view of the annual card so that only the monthly card reads as selected.
-        mTv_year1.setTextColor(Color.parseColor("#99000000"));
-        mTv_year2.setTextColor(Color.parseColor("#99000000"));
-        mTv_price1.setTextColor(Color.parseColor("#99000000"));
-        mTv_price2.setTextColor(Color.parseColor("#99000000"));
-        mIv_year_radio.setImageResource(R.mipmap.radio1);
-        mRl_pay228.setBackground(getResources().getDrawable(R.drawable.pay_bg1));
+        selectMemberMethod(restoredMember);
         //默认支付方式
-        pay_method = 2;
-        mRl_alipay.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-        mIv_alipay.setImageResource(R.mipmap.alipay_select);
-        mTv_alipay.setTextColor(Color.parseColor("#CC000000"));
-        mIv_alipay_radio.setImageResource(R.mipmap.radio2);
-
-        mRl_wechat.setBackground(getResources().getDrawable(R.drawable.pay_bg1));
-        mIv_wechat.setImageResource(R.mipmap.weixin);
-        mTv_wechat.setTextColor(Color.parseColor("#99000000"));
-         mIv_wechat_radio.setImageResource(R.mipmap.radio1);
+        selectPayMethod(restoredPay);
+        // selectMemberMethod has run first, so the panel shows the amount of the restored plan.
+        if (payPanelVisible) {
+            showPayPanel();
+        }
 
     }
 
@@ -155,22 +145,7 @@
             @Override
             public void onClick(View v) {
                 //选中月会员
-                member_method = 1;
-                mTv_yuan1.setTextColor(Color.parseColor("#CC000000"));
-                mTv_yuan2.setTextColor(Color.parseColor("#CC000000"));
-                mTv_month.setTextColor(Color.parseColor("#000000"));
-                mIv_radio28.setImageResource(R.mipmap.radio2);
-                mRl_mem28.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-
-                mTv_year1.setTextColor(Color.parseColor("#99000000"));
-                mTv_year2.setTextColor(Color.parseColor("#99000000"));
-                mTv_price1.setTextColor(Color.parseColor("#99000000"));
-                mTv_price2.setTextColor(Color.parseColor("#99000000"));
-                mIv_year_radio.setImageResource(R.mipmap.radio1);
-                mRl_pay228.setBackground(getResources().getDrawable(R.drawable.pay_bg1));
-                // Only the plan listeners set mTv_ls's background: ls_u for monthly and ls_bg for
-                // annual.
-                mTv_ls.setBackgroundResource(R.mipmap.ls_u);
+                selectMemberMethod(1);
                 //埋点
                 BurialPointUtils.burial_point(LYCatApplication.Companion.getContext(),"activate_membership","monthly_membership");
 
@@ -182,20 +157,7 @@
             @Override
             public void onClick(View v) {
             //选中年会员
-                member_method = 2;
-                mTv_yuan1.setTextColor(Color.parseColor("#99000000"));
-                mTv_yuan2.setTextColor(Color.parseColor("#99000000"));
-                mTv_month.setTextColor(Color.parseColor("#99000000"));
-                mIv_radio28.setImageResource(R.mipmap.radio1);
-                mRl_mem28.setBackground(getResources().getDrawable(R.drawable.pay_bg1));
-
-                mTv_year1.setTextColor(Color.parseColor("#CC000000"));
-                mTv_year2.setTextColor(Color.parseColor("#CC000000"));
-                mTv_price1.setTextColor(Color.parseColor("#000000"));
-                mTv_price2.setTextColor(Color.parseColor("#000000"));
-                mIv_year_radio.setImageResource(R.mipmap.radio2);
-                mRl_pay228.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-                mTv_ls.setBackgroundResource(R.mipmap.ls_bg);
+                selectMemberMethod(2);
                 //埋点
                 BurialPointUtils.burial_point(LYCatApplication.Companion.getContext(),"activate_membership","annual_membership");
             }
@@ -204,16 +166,7 @@
         mTv_im_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the plan card for the payment panel. The amount text depends on
-                // member_method: 1 gives "28" and 2 gives "228". Because onCreate sets 1 and only
-                // the plan listeners change it, one branch always matches.
-                mRl_select_card.setVisibility(View.GONE);
-                if(member_method==1){
-                    mTv_pay_num.setText("28");
-                }else if(member_method==2){
-                    mTv_pay_num.setText("228");
-                }
-                mLl_pay.setVisibility(View.VISIBLE);
+                showPayPanel();
             }
         });
         //立即支付
@@ -240,16 +193,7 @@
             public void onClick(View v) {
                 // The WeChat row sets pay_method to 1 and takes the selected styling; the Alipay
                 // row reverts to its unselected icon and 60% text.
-                pay_method = 1;
-                mRl_wechat.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-                mIv_wechat.setImageResource(R.mipmap.weixin_select);
-                mTv_wechat.setTextColor(Color.parseColor("#CC000000"));
-                mIv_wechat_radio.setImageResource(R.mipmap.radio2);
-
-                mRl_alipay.setBackground(getResources().getDrawable(R.drawable.pay_bg1));
-                mIv_alipay.setImageResource(R.mipmap.alipay);
-                mTv_alipay.setTextColor(Color.parseColor("#99000000"));
-                mIv_alipay_radio.setImageResource(R.mipmap.radio1);
+                selectPayMethod(1);
             }
         });
         //选中支付宝
@@ -258,16 +202,7 @@
             public void onClick(View v) {
                 // The Alipay row sets pay_method to 2, mirroring the WeChat listener with the
                 // roles swapped.
-                pay_method = 2;
-                mRl_alipay.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-                mIv_alipay.setImageResource(R.mipmap.alipay_select);
-                mTv_alipay.setTextColor(Color.parseColor("#CC000000"));
-                mIv_alipay_radio.setImageResource(R.mipmap.radio2);
-
-                mRl_wechat.setBackground(getResources().getDrawable(R.drawable.pay_bg1));
-                mIv_wechat.setImageResource(R.mipmap.weixin);
-                mTv_wechat.setTextColor(Color.parseColor("#99000000"));
-                mIv_wechat_radio.setImageResource(R.mipmap.radio1);
+                selectPayMethod(2);
             }
         });
         //会员协议
@@ -418,6 +353,84 @@
         });
     }
 
+    // Bundle keys for the selection state that must survive the activity being recreated.
+    private static final String STATE_MEMBER_METHOD = "member_method";
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_PANEL = "pay_panel_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan, payment method and whether the payment panel is open, so that
+        // onCreate can bring the screen back as the user left it.
+        outState.putInt(STATE_MEMBER_METHOD, member_method);
+        outState.putInt(STATE_PAY_METHOD, pay_method);
+        outState.putBoolean(STATE_PAY_PANEL, mLl_pay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stores the plan (2 annual, anything else monthly) in member_method and draws that card as
+     * selected and the other as dimmed. Analytics stay in the click listeners, so defaulting or
+     * restoring a plan records nothing.
+     */
+    private void selectMemberMethod(int method){
+        boolean monthly = method != 2;
+        member_method = monthly ? 1 : 2;
+        // In "#CC000000" the first byte is alpha, so 0xCC = 204/255 gives 80% opaque black;
+        // "#99000000" (153/255) gives 60%, which is the dimmed state.
+        String monthText = monthly ? "#CC000000" : "#99000000";
+        String monthTitle = monthly ? "#000000" : "#99000000";
+        String yearText = monthly ? "#99000000" : "#CC000000";
+        String yearPrice = monthly ? "#99000000" : "#000000";
+        mTv_yuan1.setTextColor(Color.parseColor(monthText));
+        mTv_yuan2.setTextColor(Color.parseColor(monthText));
+        mTv_month.setTextColor(Color.parseColor(monthTitle));
+        mIv_radio28.setImageResource(monthly ? R.mipmap.radio2 : R.mipmap.radio1);
+        mRl_mem28.setBackground(getResources().getDrawable(monthly ? R.drawable.pay_bg2 : R.drawable.pay_bg1));
+
+        mTv_year1.setTextColor(Color.parseColor(yearText));
+        mTv_year2.setTextColor(Color.parseColor(yearText));
+        mTv_price1.setTextColor(Color.parseColor(yearPrice));
+        mTv_price2.setTextColor(Color.parseColor(yearPrice));
+        mIv_year_radio.setImageResource(monthly ? R.mipmap.radio1 : R.mipmap.radio2);
+        mRl_pay228.setBackground(getResources().getDrawable(monthly ? R.drawable.pay_bg1 : R.drawable.pay_bg2));
+        // mTv_ls's background follows the plan: ls_u for monthly and ls_bg for annual.
+        mTv_ls.setBackgroundResource(monthly ? R.mipmap.ls_u : R.mipmap.ls_bg);
+    }
+
+    /**
+     * Stores the payment method (1 WeChat, anything else Alipay) in pay_method and draws that row
+     * as selected and the other with its unselected icon and 60% text.
+     */
+    private void selectPayMethod(int method){
+        boolean wechat = method == 1;
+        pay_method = wechat ? 1 : 2;
+        mRl_wechat.setBackground(getResources().getDrawable(wechat ? R.drawable.pay_bg2 : R.drawable.pay_bg1));
+        mIv_wechat.setImageResource(wechat ? R.mipmap.weixin_select : R.mipmap.weixin);
+        mTv_wechat.setTextColor(Color.parseColor(wechat ? "#CC000000" : "#99000000"));
+        mIv_wechat_radio.setImageResource(wechat ? R.mipmap.radio2 : R.mipmap.radio1);
+
+        mRl_alipay.setBackground(getResources().getDrawable(wechat ? R.drawable.pay_bg1 : R.drawable.pay_bg2));
+        mIv_alipay.setImageResource(wechat ? R.mipmap.alipay : R.mipmap.alipay_select);
+        mTv_alipay.setTextColor(Color.parseColor(wechat ? "#99000000" : "#CC000000"));
+        mIv_alipay_radio.setImageResource(wechat ? R.mipmap.radio1 : R.mipmap.radio2);
+    }
+
+    /**
+     * Swaps the plan card for the payment panel. The amount text depends on member_method: 1
+     * gives "28" and 2 gives "228". selectMemberMethod only ever stores 1 or 2, so one branch
+     * always matches.
+     */
+    private void showPayPanel(){
+        mRl_select_card.setVisibility(View.GONE);
+        if(member_method==1){
+            mTv_pay_num.setText("28");
+        }else if(member_method==2){
+            mTv_pay_num.setText("228");
+        }
+        mLl_pay.setVisibility(View.VISIBLE);
+    }
+
     private void WetchatPay(){
         IWXAPI api=WXAPIFactory.createWXAPI(this,"WECHAT_APP_ID",false);
         PayReq request=new PayReq();
@@ -512,8 +525,9 @@
         mIv_alipay_radio=(ImageView) findViewById(R.id.iv_alipay_radio);
 
         mRl_select_card=(RelativeLayout) findViewById(R.id.rl_select_card);
-        // Starting state: the plan card is visible and the payment panel hidden; only the open
-        // button reverses this.
+        // Starting state: the plan card is visible and the payment panel hidden; the open button
+        // reverses this, as does onCreate when the panel was open before the activity was
+        // recreated.
         mRl_select_card.setVisibility(View.VISIBLE);
 
         mLl_pay=(LinearLayout) findViewById(R.id.ll_pay);
